A download of the agent script that ends early without an error, or comes back with no content, is accepted today. It replaces a working script and is reported as a successful install, so the agent is left with a broken or blank file. A reply that is empty, or whose size differs from the one the server announced, should count as a failed attempt and be retried, leaving any earlier script alone. If every attempt ends that way, the install should fail with the existing error. Replies without an announced size must still install when they have content.

The class comment promises that a half-written download never replaces a working script, and the temp file is how that promise is kept. It only holds when the transfer fails loudly, though. The download method opens the stream, hands it to Files.copy and ignores the byte count that comes back. Files.copy treats end of stream as the end of the data, so a body that simply stops is as good as a complete one as far as this code is concerned.

Suppose the server announces 2048 bytes and the stream ends after 700. Under the present lines Files.copy writes 700 bytes and returns 700, nobody looks at that number, and the method returns normally. The temp file is then moved over the final path, the post-condition finds the temp file gone and a script present, and the loop logs a successful install. With an empty body the result is worse still: a blank file in place of a script that worked. No later pass repairs it, because the loop has already returned.

The post-condition is the wrong place to catch this. It judges by which files exist, and by the time it runs the earlier script has been overwritten. The check has to sit between the copy and the move, and the end of the download method is the natural spot, since both numbers are at hand there. An IOException fits, because the method already declares it and a transfer that breaks off with an error surfaces as the same type. An incomplete reply then follows the path a failed transfer already takes, with no second kind of failure to handle.

To learn the announced size I need the connection and not just the stream, so openStream gives way to openConnection followed by getInputStream. That is what openStream does internally, so error replies should still surface as exceptions from the same call. I read the length once the stream is open, so that a connection failure is thrown by getInputStream first and not hidden behind an unknown length. With the example above, received is 700 and announced is 2048, and the method throws with a message giving both figures.

Two cases need care. A server may announce no length at all, as with a chunked reply, and getContentLengthLong then gives -1. Comparing against that would reject every such download, so the comparison only applies when the announced value is zero or more; 700 bytes with -1 announced still install. The other is an announced length of 0 with 0 bytes received. Those agree, so the comparison alone would let a blank script through, which is why emptiness gets its own check ahead of it.

I considered looking at the content too, for instance insisting on a particular first line. That would catch a wrong page served with a good length, but it ties the installer to a format these lines never state, and a valid script could be refused. Size and emptiness are facts about the transfer itself, so I stop there.

The rejected temp file stays where it is, deliberately. Deleting it would let the post-condition pass whenever an earlier script exists, and the loop would report success without trying again. Leaving it makes the pass count as failed, the loop sleeps a second and retries, and the next copy overwrites the file thanks to REPLACE_EXISTING. The price is a visible difference: if every pass is incomplete, doInstall now throws where it used to return after installing the bad file. The loop comments about an existing script counting as success need to say so.

Tests should pin down a short body with a larger announced length, an empty body, and a body with no announced length. The first two should leave an earlier script byte for byte as it was and end in an exception once attempts run out; the third should install. A short reply followed by a complete one, with two attempts, should finish normally with the complete script in place.

@@ -1,7 +1,9 @@
 /*
  * Fetches the agent shell script from the server into var/agent under the agent home, retrying a
- * fixed number of times. Each attempt downloads to a sibling .tmp file, then moves it over the
- * final path and marks it executable, so a half-written download never replaces a working script.
+ * fixed number of times. Each attempt downloads to a sibling .tmp file, checks that it is not empty
+ * and has the length the server announced, if any, then moves it over the final path and marks it
+ * executable, so a half-written download never replaces a working script. A rejected download
+ * leaves its .tmp file behind, which makes the attempt count as failed.
  * Success is judged by a post-condition, the temp file gone and the script present, not by the
  * absence of exceptions. A test switch read at class load makes the move first take a file lock on
  * the existing script.
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.channels.FileLock;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
@@ -64,13 +67,15 @@
                 Log.error("install failed: ", e);
             }
             // Checked even after an exception, so a script already in place from a previous run
-            // still counts as success.
+            // still counts as success, unless a failed download left its temp file behind. That
+            // includes a download that was empty or ended early, which is worth another attempt.
             if (postCondition(scriptFile)) {
                 Log.info("Successfully installed agent script in: " + scriptFile);
                 return;
             } else {
                 // On the last pass a failed post-condition throws, ending the background thread
-                // with an error.
+                // with an error. When all downloads were incomplete, an earlier script is still
+                // in place, since none of them was moved over it.
                 if (remaining <= 0) throw new RuntimeException("Unable to install agent script");
                 sleep(1000);
             }
@@ -101,8 +106,28 @@
     }
 
     private void download(String url, Path dest) throws IOException {
-        try (InputStream in = new URL(url).openStream()) {
-            Files.copy(in, dest, REPLACE_EXISTING);
+        URLConnection connection = new URL(url).openConnection();
+        long announced;
+        long received;
+        try (InputStream in = connection.getInputStream()) {
+            // -1 when the server announces no length, for example with a chunked reply.
+            announced = connection.getContentLengthLong();
+            received = Files.copy(in, dest, REPLACE_EXISTING);
+        }
+        ensureComplete(url, announced, received);
+    }
+
+    /**
+     * Rejects a download that ended without an error but cannot be the whole script.
+     */
+    private void ensureComplete(String url, long announced, long received) throws IOException {
+        // Checked on its own, because an announced length of zero would match an empty body.
+        if (received == 0) {
+            throw new IOException("Empty download from " + url);
+        }
+        if (announced >= 0 && received != announced) {
+            throw new IOException("Incomplete download from " + url + ": received " + received
+                    + " of " + announced + " bytes");
         }
     }
 
